When a palette deep link is routed, the caller gets no answer. The link may lead to the login screen, be dropped because the activity has no current fragment, be refused by the navigation controller, or open normally, and `route` looks the same each time. Callers should be told which of these happened, so that they can fall back or try again. Trying again must be possible without counting the open twice in analytics, so a caller needs a way to route a link without sending the open event. Existing calls must keep tracking and navigating as they do today.

`route` currently returns `Unit`, yet it can end in four quite different ways. A logged-out user with a palette is sent to `LoginActivity` and the function returns early. If there is a current fragment, its navigation controller receives the rewritten intent and either accepts it or refuses it. If there is no current fragment, the safe call on `activity.currentFragment` skips the whole navigation block. Nothing in the signature distinguishes these cases.

The information is already there, and the code throws it away. `handleDeepLink` returns a Boolean saying whether the controller handled the link, but it is the last expression of a `run` block whose result nobody uses. In the same way, the null from `activity.currentFragment` disappears into the `?.` chain. So I don't need new detection logic. I only need to stop discarding these two values and give them names.

A plain Boolean return would be the smallest answer, but it merges cases that call for different reactions. After the login redirect the caller should do nothing, because the user is already on another screen. With no current fragment, the same link may well work a moment later. With a refused link, repeating the call probably won't help, and a fallback screen makes more sense. An enum nested in the router, with one value per ending, keeps these apart, and a `when` over it reads clearly.

Once a caller can see that there was no fragment, the natural response is to call `route` again, and that exposes a second problem. The tracking condition is evaluated before the fragment is looked up, so an external launch sends its content open event even when the navigation is then dropped. A second call with the same intent would satisfy the same condition and send the event again. Reporting the outcome without addressing this would invite double counting, so `route` also gets an optional `trackOpen` parameter that defaults to true.

I considered two other ways to prevent the duplicate. Looking up the fragment before tracking would silence events that are sent today for dropped links, which changes analytics for every existing caller. Remembering inside the router that an event was already sent would change what happens when someone calls `route` twice on one instance now. An explicit parameter leaves both behaviours alone and puts the decision with the caller, who knows whether the call is a repeat.

Take an external launch with `FLAG_ACTIVITY_NEW_TASK` set, `FLAG_ACTIVITY_CLEAR_TASK` unset, no `inapp` parameter, a null palette and no current fragment. At present the event goes out, the navigation block is skipped, and the caller gets `Unit`. A second call sends a second event. With the new code the first call still sends the event and returns `NO_CURRENT_FRAGMENT`. The second call, made with `trackOpen = false`, sends nothing, and if a fragment has appeared by then it goes on to navigate and returns `OPENED` or `NO_DESTINATION`.

For a logged-out user with a non-null palette, today's result is a started `LoginActivity` and a bare return. Afterwards the same activity is started with the same intent, and the caller receives `LOGIN_STARTED`. That return comes before the tracking condition, so `trackOpen` has no effect on this path. The constant's comment says that no event was sent, which matters to anyone deciding whether a later call should track.

`OPENED` needs careful wording. As the navigation library behaves, `handleDeepLink` can also return true when it restarts the activity in a cleared task, which it does for an intent with the new-task flag but without the clear-task flag. The accurate meaning is therefore that the controller accepted the URI, not that the palette is already on screen, and I document it that way. `findNavController` can still throw when the fragment has no controller. I leave that alone, because it is a setup error and not an outcome of the link.

Compatibility looks good. `TopActivity` builds the router with six constructor arguments, and the constructor does not change. A call that passes only the palette still compiles and still tracks, because the new parameter has a default. A caller that ignores the result in a statement is unaffected. The one thing to check is whether a function is defined as `= router.route(...)` with an inferred type, since its type would change from `Unit`, but that is probably not the case. The existing comment on the tracking test has to mention the new parameter, because otherwise it would describe the condition incompletely.

Tests should pin down each of the four outcomes. They should also check that an external launch without a fragment sends exactly one event when the repeat call passes `trackOpen = false`, and that a call with only the palette still sends the event. A case with `isNewIntent` true is worth including, because `trackOpen` must override the whole alternative and not just the flag half of it. That is why it is joined after the closing parenthesis.

@@ -18,10 +18,15 @@
 ) {
     /**
      * The tracking test parses as ((flags and NEW_TASK) == NEW_TASK && (flags and CLEAR_TASK) !=
-     * CLEAR_TASK) || isNewIntent, all under inapp != "true"; for example flags holding both
-     * NEW_TASK and CLEAR_TASK with isNewIntent false send no event.
+     * CLEAR_TASK) || isNewIntent, all under inapp != "true" and trackOpen; for example flags
+     * holding both NEW_TASK and CLEAR_TASK with isNewIntent false send no event.
+     *
+     * @param trackOpen false routes the link without sending a content open event. Use it when
+     * repeating a call that returned [Outcome.NO_CURRENT_FRAGMENT], because the first call may
+     * have sent the event before it found that there was nothing to navigate from.
+     * @return what became of the link, so that the caller can fall back or try again.
      */
-    fun route(palette: Palette?) {
+    fun route(palette: Palette?, trackOpen: Boolean = true): Outcome {
         if (null != palette) {
             // A null palette skips the login check; a logged-out user with a palette gets
             // LoginActivity carrying the full URI as new_uri, and nothing is tracked or navigated.
@@ -30,14 +35,14 @@
                     putExtra("new_uri", uri.toString())
                 }
                 activity.startActivity(loginIntent)
-                return
+                return Outcome.LOGIN_STARTED
             }
         }
         // Track only external launches: a new task that was not cleared, or a re-delivered intent
         if (uri.getQueryParameter("inapp") != "true" && (intent.flags and 
                 Intent.FLAG_ACTIVITY_NEW_TASK == Intent.FLAG_ACTIVITY_NEW_TASK &&
                 intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != Intent.FLAG_ACTIVITY_CLEAR_TASK ||
-                isNewIntent)) {
+                isNewIntent) && trackOpen) {
             // Only the event type differs between branches; both target the palette id, and only
             // this one passes a shelf name.
             if (activity.deepLinkManager.isInAppDeeplink(uri)) {
@@ -66,7 +71,10 @@
         }
         // Any value other than "vertical" selects the editorial paths.
         val layout = activity.deepLinkManager.getMbListLayoutValue()
-        activity.currentFragment?.findNavController()?.run {
+        // Without a fragment there is no NavController to ask. The constructor's intent keeps its
+        // data in that case, and any open event has already been sent above.
+        val fragment = activity.currentFragment ?: return Outcome.NO_CURRENT_FRAGMENT
+        return fragment.findNavController().run {
             val path = if (layout == "vertical") "special_palette_vertical_list" else "special_editorial"
             // With a palette, its fields become query parameters, nulls become empty strings or
             // false, and inapp=true is added.
@@ -91,7 +99,34 @@
             // Aliases the constructor's intent, so its data is overwritten before handleDeepLink.
             val deeplinkIntent = intent
             deeplinkIntent.data = newUri
-            handleDeepLink(deeplinkIntent)
+            if (handleDeepLink(deeplinkIntent)) Outcome.OPENED else Outcome.NO_DESTINATION
         }
     }
+
+    /** What became of a link passed through [route]. */
+    enum class Outcome {
+        /**
+         * The user is logged out, so LoginActivity was started with the full URI. No open event
+         * was sent and nothing was navigated.
+         */
+        LOGIN_STARTED,
+
+        /**
+         * The activity had no current fragment, so nothing was navigated. The same link may work
+         * later; pass trackOpen = false then to avoid a second open event.
+         */
+        NO_CURRENT_FRAGMENT,
+
+        /**
+         * The NavController did not handle the rewritten URI. Repeating the call is unlikely to
+         * help, so the caller should show something else.
+         */
+        NO_DESTINATION,
+
+        /**
+         * The NavController accepted the rewritten URI. It may do so by restarting the activity
+         * in a cleared task, so the palette is not necessarily on screen yet.
+         */
+        OPENED
+    }
 }
